Saving a street whose code is already stored always fails, because the code is the table's primary key, and the whole save ends in a RuntimeException. A sync that receives a corrected name or abbreviation for a known street cannot store it without first wiping every street. Callers should be able to ask for the stored street to be overwritten, while the existing save keeps rejecting duplicates.

Today `CrearCalle` opens the database, probes the `Calles` table with a SELECT, creates the table if that probe fails, and then runs a plain `INSERT INTO Calles` with the four values from the `Calle`. Because `codigoCalle INTEGER PRIMARY KEY` is unique, inserting a code that is already stored raises a constraint error. The outer catch closes the cursor and the database and rethrows it as a RuntimeException. The only other write path is `EliminarRegistro`, which deletes every row. So the only way to update one street's name or abbreviation is to clear the whole table and insert everything again.

I want an opt-in overwrite. I will add an overload, `CrearCalle(Calle calle, boolean reemplazar)`, that holds the current body. The existing single-argument `CrearCalle(Calle)` will delegate with `false`. The controller's call `CatalogoCalles.CrearCalle(calle)` keeps compiling and keeps failing on duplicates exactly as now, so nothing a current caller sees changes. Inside the shared body, the only difference is the SQL verb. It is `INSERT` when `reemplazar` is false and `INSERT OR REPLACE` when it is true. The parameter binding with the `Object[]` stays the same, so the values still never get spliced into the SQL text.

I prefer `INSERT OR REPLACE` to a separate `UPDATE` followed by an `INSERT` when no row was touched. The method uses `execSQL`, which does not return an affected-row count, so that approach would need another query or a switch to `update()`/`insert()` with `ContentValues`. Either would spread the change over more of the method. `INSERT OR REPLACE` is one statement with the same column list and the same bind array. I also don't want to silently change the default to replace. The javadoc currently promises that a duplicate code fails, and a caller may be counting on that to detect a collision.

On edge cases: with `reemplazar` true, SQLite deletes the conflicting row and inserts the new one. All four columns then come from the passed `Calle`, including `fechaCreacion`, which is filled from `getFechaUltimaModificacion()` just as before. Nothing from the old row is merged in. The table-creation fallback and the error handling are shared, so a failure still closes everything and rethrows. I have to update the javadoc, because "inserting an existing code fails" is only true for the non-replacing form. A test should store code 10 with name "Belgrano" and then save code 10 with name "Belgrano Norte". With the single-argument call it should expect a RuntimeException. With `reemplazar` true, `RecuperarCalles` should return exactly one street with code 10 and the new name. A new code such as 11 should insert normally under both forms.

Worked through: `Calles` holds (10, "Belgrano", "BEL", d1), and the caller saves (10, "Belgrano Norte", "BELN", d2). Under the present lines, the plain INSERT hits the primary key and the caller gets a RuntimeException, with the table unchanged. Under the new lines with `reemplazar` true, the table ends up holding (10, "Belgrano Norte", "BELN", d2). With `reemplazar` false, the result is the same exception as today.

@@ -86,11 +86,21 @@
 
 	}
 	/**
-	 * The probe SELECT only detects a missing table, which is created before the insert.
-	 * codigoCalle is the primary key, so inserting an existing code fails. Every failure closes
-	 * the cursor and the database and is rethrown as a RuntimeException.
+	 * Stores a new street. codigoCalle is the primary key, so inserting an existing code fails.
+	 * Same as CrearCalle(calle, false).
 	 */
 	public static void CrearCalle( Calle calle) {
+		CrearCalle(calle, false);
+	}
+
+	/**
+	 * The probe SELECT only detects a missing table, which is created before the insert.
+	 * codigoCalle is the primary key, so when reemplazar is false inserting an existing code
+	 * fails; when reemplazar is true the stored row with that code is replaced by the given
+	 * street. Every failure closes the cursor and the database and is rethrown as a
+	 * RuntimeException.
+	 */
+	public static void CrearCalle( Calle calle, boolean reemplazar) {
 
 		Cursor tiempos = null;
 		try {
@@ -104,7 +114,9 @@
 				myDataBase.execSQL(sqlCreate);
 			}
 
-			myDataBase.execSQL("INSERT INTO Calles (codigoCalle,nombreCalle,abrevCalle,fechaCreacion)" +
+			// INSERT OR REPLACE drops the row holding the same codigoCalle and stores the new one.
+			String verbo = reemplazar ? "INSERT OR REPLACE" : "INSERT";
+			myDataBase.execSQL(verbo + " INTO Calles (codigoCalle,nombreCalle,abrevCalle,fechaCreacion)" +
 					" VALUES (?, ?, ?, ?)",
 					new Object[]{calle.getCodigoCalle(), calle.getNombreCalle(), calle.getAbrevCalle(), calle.getFechaUltimaModificacion()});
 
